A day group row holds four alarm links (nap sleep, nap wake-up, sleep, wake-up), but the only way to reach them is through four separately named getters and setters. Any code that wants to treat the slots alike has to repeat the same call four times. That includes walking every linked setting, clearing one slot picked at run time, or checking that a sleep alarm has its wake-up partner. The model should let callers name a slot and read or write it, list the settings that are linked, and tell whether a sleep/wake-up pair is complete. Every existing accessor must keep working unchanged.

The model is a plain Realm row. It has four fields of type AlarmSettingDBModel named napSleepAlarm, napWakeupAlarm, sleepAlarm and wakeupAlarm. Each has a public getter and setter that forward to a realmGet$ or realmSet$ twin. On an unmanaged instance those twins touch the plain fields. On a managed instance Realm's proxy overrides them, so the public accessors are the only safe way in. Nothing ties the four slots together. They are four unrelated properties that happen to share a type.

That gap is the need. The four links are not arbitrary. They form two pairs: a nap pair and a night pair, each with a sleep end and a wake-up end. A caller that wants to act on "whichever slot the user just edited", or on every linked setting, has no way to express that. It has to write a four-way branch itself and pick the right getter by hand. Each such branch is a chance to mix up napWakeupAlarm and wakeupAlarm. Nothing on the model says which alarm pairs with which, so every caller has to know it. Pairing is part of what this row means, so I want it to live here.

I am giving the class a small nested enum that names the slots: NAP_SLEEP, NAP_WAKEUP, SLEEP and WAKEUP. It carries one behaviour, partner(), which maps each end of a pair to the other end. Realm only stores fields. A static nested enum is not a field, so it adds nothing to the schema and changes no stored format. I put a short comment on the enum saying that Realm stores nothing for it and that it only selects a field.

On top of the enum come four instance methods. alarmFor(kind) returns the linked setting for that slot. linkAlarm(kind, setting) points the slot at a setting, or clears it when passed null. linkedAlarms() returns the non-null links in enum order as a new list. hasCompletePair(kind) answers whether both the slot and its partner are linked. I place them together after setWakeupAlarm and before the comment that opens the realmGet$/realmSet$ section. That keeps the public API together and the proxy twins at the bottom.

The key decision is that these methods go through the existing public getters and setters, not the fields. This matches what the file already says: Realm's proxy overrides realmGet$/realmSet$ on a managed object, so reading a field directly there would see stale or empty data. If alarmFor calls getNapSleepAlarm() and friends, a managed object answers from the database and an unmanaged one from its plain fields, with no special case. By the same reasoning, linkAlarm on a managed object writes to the database and needs an open write transaction, exactly like the plain setters. I say so in its comment rather than hiding it.

I considered a map from kind to setting, or a list field holding the four alarms. Either would change the stored shape of the row, which the rest of the program and saved databases probably rely on. I also considered dropping the separate getters in favour of the kind-keyed form. But those getters are how other code reaches the links today. The class comment says RealmParser copies by name through the get/is accessors, so removing or renaming them is out. The new methods sit beside the old ones and add nothing to the schema.

Naming needs care for the same reason. The class comment says RealmParser copies fields by name through get/is accessors. It probably walks the declared fields and looks up matching accessors, so extra methods would be ignored. Still, a method called getAlarm or getAlarms could look like a property named "alarm" or "alarms" to a name-based copier. So I deliberately avoid the get/set/is prefixes: alarmFor, linkAlarm, linkedAlarms, hasCompletePair. I extend the class comment to say that these kind-keyed helpers carry no such prefix and so add no property. The file's top comment says every public get/set/is method only forwards to its twin. That is still true, but I add a sentence saying the kind-keyed helpers forward to those public accessors in turn. Otherwise a reader might think they bypass the proxy.

The field comment above napSleepAlarm says each link is null until set and that removing the row leaves the linked settings in place. Both stay true, since nothing here deletes anything. I add a line saying the same links are reachable by AlarmKind, so someone reading the fields finds the new entry point.

The switches are written with a default branch for the last constant (WAKEUP in alarmFor and linkAlarm, and SLEEP in partner for the WAKEUP case). Java otherwise needs a trailing return after a switch over all enum values. A null kind is not given special handling. Switching on a null enum throws a NullPointerException, which matches how the file treats bad input elsewhere: it does no checking at all. I mention in the alarmFor comment that kind must not be null instead of adding a guard.

linkedAlarms builds its own ArrayList rather than returning anything tied to Realm, so callers can sort or trim it freely. On a managed object the elements are the managed AlarmSettingDBModel instances returned by the getters. They stay valid only as long as the Realm that produced them, the same as if the caller had fetched them one by one. The list is a snapshot of the links at the moment of the call. Linking a new setting afterwards does not show up in an earlier list. I spell out the copy semantics in the comment. For the type argument I write it out in full instead of using the diamond, to stay safe on older Android toolchains. This adds java.util.ArrayList and java.util.List to the imports next to java.util.Date.

Here is a concrete example. Take a fresh unmanaged instance on which only setSleepAlarm(a) has been called. Today a caller who wants "all linked alarms" must call four getters and filter. With the new methods, linkedAlarms() returns a one-element list [a]. alarmFor(SLEEP) is a and alarmFor(WAKEUP) is null. hasCompletePair(SLEEP) is false because WAKEUP is the partner and it is null. hasCompletePair(NAP_WAKEUP) is also false, since both nap slots are null. After linkAlarm(WAKEUP, b), getWakeupAlarm() returns b, exactly as if setWakeupAlarm(b) had been called. linkedAlarms() becomes [a, b], in that order because SLEEP precedes WAKEUP in the enum. hasCompletePair(WAKEUP) and hasCompletePair(SLEEP) are both true. Calling linkAlarm(SLEEP, null) then clears the slot, and the list drops back to [b].

Nothing existing changes behaviour. Every getter, setter and realmGet$/realmSet$ body stays as it is, so the store handler's setUpdatedAt and setSyncDB calls behave identically. Realm's module mediator still sees the same class with the same fields. The sync flags and timestamps are untouched. Linking an alarm through the new method does not mark the row unsynced or stamp updatedAt, just as the plain setters do not. That remains the caller's job, and mixing it in here would change what existing flows write.

For tests, I want to pin down a few things on an unmanaged instance. alarmFor returns exactly what the corresponding named getter returns for every kind. linkAlarm(kind, x) followed by the named getter yields x, so no two kinds are crossed. partner() is an involution that pairs NAP_SLEEP with NAP_WAKEUP and SLEEP with WAKEUP. linkedAlarms skips nulls and keeps enum order. hasCompletePair is true only when both ends are linked. A managed-object test inside a write transaction should confirm that linkAlarm persists and that alarmFor reads the stored link back, since that is the case the proxy forwarding exists for.

@@ -1,7 +1,8 @@
 /*
  * Realm row for the alarms of one day group of a wristband: four links to AlarmSettingDBModel (nap
  * sleep, nap wake-up, sleep, wake-up), the band serial number, two ids, timestamps and two sync
- * flags. Each public get/set/is method only forwards to its realmGet$ or realmSet$ twin. Realm's
+ * flags. Each public get/set/is method only forwards to its realmGet$ or realmSet$ twin, and the
+ * kind-keyed alarm helpers forward to those public accessors in turn. Realm's
  * proxy overrides those twins on a managed object, so reads and writes there reach the database,
  * while a new unmanaged instance uses the plain fields below. Writes to a managed instance need an
  * open Realm write transaction.
@@ -12,13 +13,45 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stored form of DailyAlarm. RealmParser copies fields by name between the two through the
- * get/is accessors, which go through realmGet$/realmSet$ like the other models.
+ * get/is accessors, which go through realmGet$/realmSet$ like the other models. The helpers that
+ * reach an alarm by AlarmKind carry no get/set/is prefix, so they add no property of their own.
  */
 public class DailyAlarmDBModel extends RealmObject implements DailyAlarmDBModelRealmProxyInterface {
+
+    /**
+     * Names the four alarm links of a day group, so code that treats them alike can reach each
+     * one through alarmFor and linkAlarm instead of repeating four accessor calls. Realm stores
+     * nothing for this type; it only selects a field.
+     */
+    public enum AlarmKind {
+        NAP_SLEEP,
+        NAP_WAKEUP,
+        SLEEP,
+        WAKEUP;
+
+        /**
+         * Returns the other end of the same sleep and wake-up pair: the nap alarms pair with each
+         * other, as do the night alarms.
+         */
+        public AlarmKind partner() {
+            switch (this) {
+                case NAP_SLEEP:
+                    return NAP_WAKEUP;
+                case NAP_WAKEUP:
+                    return NAP_SLEEP;
+                case SLEEP:
+                    return WAKEUP;
+                default:
+                    return SLEEP;
+            }
+        }
+    }
 
     /**
      * Realm keeps this value unique across DailyAlarmDBModel rows. Copying in an object whose
@@ -35,7 +68,8 @@
     private String dayOfWeek;
     /**
      * Each AlarmSettingDBModel field is a link to a separate row. It is null until set, and
-     * removing this row leaves the linked settings in the database.
+     * removing this row leaves the linked settings in the database. The same links can also be
+     * read and written by AlarmKind through alarmFor and linkAlarm.
      */
     private AlarmSettingDBModel napSleepAlarm;
     private AlarmSettingDBModel napWakeupAlarm;
@@ -152,6 +186,69 @@
     }
 
     /**
+     * Returns the alarm link named by kind, read through the same accessor as the matching
+     * getter, so a managed object answers from the database. The result is null while that slot
+     * is unset. kind must not be null.
+     */
+    public AlarmSettingDBModel alarmFor(AlarmKind kind) {
+        switch (kind) {
+            case NAP_SLEEP:
+                return getNapSleepAlarm();
+            case NAP_WAKEUP:
+                return getNapWakeupAlarm();
+            case SLEEP:
+                return getSleepAlarm();
+            default:
+                return getWakeupAlarm();
+        }
+    }
+
+    /**
+     * Points the slot named by kind at setting, or clears it with null. On a managed object this
+     * writes to the database and needs an open write transaction, as the plain setters do. It
+     * changes neither the timestamps nor the sync flags.
+     */
+    public void linkAlarm(AlarmKind kind, AlarmSettingDBModel setting) {
+        switch (kind) {
+            case NAP_SLEEP:
+                setNapSleepAlarm(setting);
+                break;
+            case NAP_WAKEUP:
+                setNapWakeupAlarm(setting);
+                break;
+            case SLEEP:
+                setSleepAlarm(setting);
+                break;
+            default:
+                setWakeupAlarm(setting);
+                break;
+        }
+    }
+
+    /**
+     * Returns the linked settings in AlarmKind order, skipping unset slots. The list is a new
+     * copy taken at the time of the call; changing it does not touch the links.
+     */
+    public List<AlarmSettingDBModel> linkedAlarms() {
+        List<AlarmSettingDBModel> alarms = new ArrayList<AlarmSettingDBModel>();
+        for (AlarmKind kind : AlarmKind.values()) {
+            AlarmSettingDBModel alarm = alarmFor(kind);
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Tells whether both ends of the pair that kind belongs to are linked, so a nap or night
+     * alarm is not left half set.
+     */
+    public boolean hasCompletePair(AlarmKind kind) {
+        return alarmFor(kind) != null && alarmFor(kind.partner()) != null;
+    }
+
+    /**
      * From here on, each realmGet$/realmSet$ pair reads or writes its field directly. Realm's
      * proxy replaces these bodies for a managed object, which is why the public accessors above
      * call them and not the fields.
